When a wait in the app tests runs out, the failure says only which text was missing. It does not say whether a toast or a page was expected, or what the app was showing instead, so each failure means a rerun in a debugger. Make a timed-out wait report how long it waited, the latest toast, any open dialog, the page and the visible views. The wait for a toast's beginning must also keep waiting while there is no toast yet. Let a test choose a different time limit for a single wait, with ten seconds remaining the default.

The waits all go through `waitFor`, which polls a condition until a deadline ten seconds away and then calls `fail("not shown: $what")`. The toast and page helpers pass only the bare text as `what`, so the message gives the expected text and nothing else. A test that expected a toast and one that expected a page containing the same words fail identically, and neither says what the app did instead.

That matters because the likely causes look quite different on the screen. The app may have shown an error toast, opened a selection dialog, rendered a page with other contents, or done nothing at all. All of this is still there when the wait gives up, since the test thread only lets the screen move on by idling the main looper. The information exists at the moment of failure and is simply thrown away.

One helper can miss even that poor message. `waitForToastStartingWith` calls `startsWith` directly on `ShadowToast.getTextOfLatestToast()`. That method gives null when no toast has been shown, so the first pass of the loop throws a null pointer exception instead of polling again. ScanTest waits for a toast beginning with "API request failed" this way, and it gets through only if some toast already exists when the condition is first checked. `waitForToast` does not have this trouble, because it compares with `==`. A report on timeout is worth little if the condition can blow up before the timeout, so both belong to the same change.

I put the report in `waitFor` itself rather than in the three helpers. Tests also call `waitFor` directly, SearchTest for instance to wait for a dialog, and they should get the same help without being touched. The toast and page helpers only need to phrase `what` better: toast "…", toast starting with "…", or page with "…". A direct caller's description stays exactly as it passes it.

The alternative would be a test rule that describes the screen after any failed test. That would cover plain assertions too, but it has to be ordered against the setup and teardown methods and would read the activity after other code has run. The timeout is where the question of what was shown instead actually arises, and there the state is certain to be the one the condition last looked at. I prefer the narrower place.

The report has four lines under the first one. The latest toast comes from a small `latestToast()` with a nullable return type, which the two toast waits share. The dialog line counts only a dialog that is still showing, because the shadow remembers a dismissed one as well. The page line uses `shownHtml()`, the same source `waitForHtml` checks, so it shows precisely the text that was searched. The last line lists the views of the activity. Anything absent reads as none.

For the views I walk down from the window's decor view, skip every branch that is not visible, and keep only views without children. Listing the containers too would bury the few useful names under layout noise. Each view appears by its resource entry name, followed by its text if it is a text view with any, and a mark if it is disabled. The dialog goes through the same walk, so its title and items should appear as text without my having to know which dialog class the app uses.

Some views have no id, or one generated at run time, and looking up a name for those throws `Resources.NotFoundException`. The report must never hide the failure it describes, so in that case I fall back to the simple class name. The report also relies on `shownHtml()` being callable whenever a wait can run out. That probably holds as long as the activity keeps its single layout with the web view in it.

Take `waitForToast("Nie znaleziono wyników")` when the app instead renders a page and never shows a toast. Today, after ten seconds, the message is: not shown: Nie znaleziono wyników. Afterwards the first line is: not shown: toast "Nie znaleziono wyników" (waited 10000 ms). Below it the latest toast is none, the dialog is none, the page line carries the HTML that did appear, and the views line includes the web view. The cause can be read straight from the message.

Take `waitForToastStartingWith("API request failed")` when the answer has not arrived by the first pass and no toast exists. At present the null reaches `startsWith` and the test dies at once with an exception that mentions neither the toast nor the wait. With the safe call and the comparison to true, the condition is false, the loop sleeps 20 milliseconds and tries again. If the toast then comes, the test passes; if it never does, the test fails with the full report.

The limit becomes a parameter with a default, placed before the trailing lambda so that calls of the form `waitFor("…") { … }` still compile and still wait ten seconds. The toast and page helpers take it as well, after the text. I use `Duration`, which `startScan` already uses for the looper. The comment has to say that the limit is real time, since the looper's clock is a separate thing that the tests advance by hand. A zero limit never evaluates the condition, because the loop compares the time before its body; that follows from the existing loop and I leave it alone.

The choice of limit is not only for slow answers. Any test of the report itself has to let a wait run out, and spending ten seconds on that would be wasteful. With a limit of, say, 50 milliseconds such a test is cheap. It should catch the `AssertionError` and check that the message names the expected toast, gives the waited time, and contains the text of a field that the test has just filled in.

A second test should pin the case without a toast: with nothing shown, a prefix wait with a short limit must end in an `AssertionError` whose report says none for the latest toast, not in a null pointer exception. A third could open the selection dialog, wait for something that never comes, and find one of the dialog's entries in the message. Successful waits behave as they do now, and the only texts that change are those of failures.

@@ -1,6 +1,7 @@
 package com.lorvetro.scanapp
 
 import android.Manifest
+import android.content.res.Resources
 import android.hardware.Camera
 import android.media.MediaPlayer
 import android.net.Uri
@@ -8,8 +9,10 @@
 import android.os.Vibrator
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Frame
@@ -23,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -78,24 +82,30 @@
         return web.lastLoadDataWithBaseURL?.data ?: web.lastLoadData?.data?.let { Uri.decode(it.substringBefore('#')) }
     }
 
-    /** Idles the main looper until the answer from OkHttp's thread has shown, or fails. */
-    protected fun waitFor(what: String, shown: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Idles the main looper until the answer from OkHttp's thread has shown. When [limit], counted
+     * in real time and not on the looper's clock, runs out first, fails with a report of what the
+     * app shows instead.
+     */
+    protected fun waitFor(what: String, limit: Duration = WAIT_LIMIT, shown: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (shown()) return
             Thread.sleep(20)
         }
-        fail("not shown: $what")
+        fail("not shown: $what (waited ${limit.toMillis()} ms)\n${screenReport()}")
     }
 
-    protected fun waitForToast(text: String) = waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
+    protected fun waitForToast(text: String, limit: Duration = WAIT_LIMIT) =
+        waitFor("toast \"$text\"", limit) { latestToast() == text }
 
     /** For toasts that end with the exception's own message. */
-    protected fun waitForToastStartingWith(prefix: String) =
-        waitFor(prefix) { ShadowToast.getTextOfLatestToast().startsWith(prefix) }
+    protected fun waitForToastStartingWith(prefix: String, limit: Duration = WAIT_LIMIT) =
+        waitFor("toast starting with \"$prefix\"", limit) { latestToast()?.startsWith(prefix) == true }
 
-    protected fun waitForHtml(text: String) = waitFor(text) { shownHtml()?.contains(text) == true }
+    protected fun waitForHtml(text: String, limit: Duration = WAIT_LIMIT) =
+        waitFor("page with \"$text\"", limit) { shownHtml()?.contains(text) == true }
 
     /** Scan button with the camera permission granted and a back camera on the device. */
     protected fun startScan() {
@@ -120,6 +130,44 @@
         processor.receiveDetections(Detector.Detections(barcodes, Frame.Metadata(), true))
     }
 
+    /** Null as long as the app has shown no toast. */
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What the app shows right now, for the message of a wait that ran out. */
+    private fun screenReport(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "latest toast" to latestToast()?.let { "\"$it\"" },
+            "dialog" to dialog?.window?.decorView?.let { describeViews(it) },
+            "page" to shownHtml(),
+            "views" to describeViews(activity.window.decorView)
+        ).joinToString("\n") { (name, state) -> "  $name: ${state ?: "none"}" }
+    }
+
+    /** Names the visible views under [root], with their text and whether they are disabled. */
+    private fun describeViews(root: View): String = visibleLeaves(root).joinToString { view ->
+        buildString {
+            append(nameOf(view))
+            if (view is TextView && view.text.isNotEmpty()) append("=\"${view.text}\"")
+            if (!view.isEnabled) append(" (disabled)")
+        }
+    }
+
+    /** Only views without children: the layouts around them would bury the useful names. */
+    private fun visibleLeaves(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup && view.childCount > 0 ->
+            (0 until view.childCount).flatMap { visibleLeaves(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The view's id as in the layout, or its class if it has no id from the resources. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
     private fun <T> field(owner: Any, type: Class<T>): T {
         var declaring: Class<*>? = owner.javaClass
         while (declaring != null) {
@@ -134,5 +182,8 @@
 
     companion object {
         const val KEY = "klucz-testowy"
+
+        /** How long a wait lasts when the test sets no limit of its own. */
+        private val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
     }
 }
